Sharing a verse is written out four times in this listener, once for each adapter class. Each copy builds the send intent, reads the title and phrase, checks them, calls the share-text helper and opens the chooser, and the copies have already started to drift in their wording. Any change to how a verse is shared, such as the intent type, the separator or the chooser title, has to be made four times and can easily miss one adapter. The share steps should live in one place. Each adapter branch should only supply where the row's data and context come from. Behaviour for every caller must stay exactly as it is today.

The listener is built with an adapter, a row position and an action number, and onClick switches on the action. Action 0 goes to shareVerse, 1 casts to VerseListAdapter, 2 casts to VerseListAdapter2, and any other value casts to FavoriteListAdapter. After the cast, every branch does the same work. It makes a new Intent with "android.intent.action.SEND" and sets the type to "text/plain". It reads titles.get(position) and phrases.get(position) from that adapter, passes each through Intrinsics.checkNotNullExpressionValue, calls DebugLog.putShareText with the intent, both strings and "\n\n", wraps the intent with Intent.createChooser(…, "Share Using"), and starts it from the adapter's context field.

The header comment already says it: the four branches differ only in which adapter class they read from. Yet about twenty lines are repeated per branch. The copies have started to diverge. Case 2 inlines the createChooser call into startActivity and the others assign it first. Local names run share, share1, share3, share5. Two branches use fully qualified android.content names and the others use the imports. None of this changes behaviour yet, but the share sequence is the part most likely to change. A different chooser title, another extra on the intent or a new separator would each need four identical edits, and a missed one would show up as one screen sharing differently from the rest.

What really varies per branch is three values: the context, the titles list and the phrases list, all read from the cast adapter. So I want one private method that takes those three and does the rest using this.position. Each branch keeps its cast, its Intrinsics.checkNotNullParameter call and its existing local, then makes a single call. I will call the method shareRow. shareVerse stays as the home of the VerseAdapter branch, because case 0 already delegates to it and its break still ends onClick. It now shrinks to the cast, the parameter check and the shared call. The new method is built from the body shareVerse has today, so the explanatory comments about the null check, the separator and the chooser stay attached to the lines they describe.

I considered other ways. One is to give the four adapters a common interface exposing titles, phrases and context, and cast to that. That means touching four other classes, and this change belongs to this file alone. Another is to pick the branch with instanceof on the adapter instead of the action number. That would quietly turn today's ClassCastException for a mismatched action into working behaviour, and the field documentation on action describes exactly that failure as the contract. A third is to have each case only assign three locals and make one call after the switch. That works, but it changes the control flow of every case and drops the delegation through shareVerse for no real gain. One call per branch keeps the switch shape, the break and the returns just as they are.

Order of effects matters because a reader of the old branches could rely on it. Today the cast comes first, then the parameter check, then the intent construction, then the two get calls with their null checks, then putShareText, then the chooser and startActivity. With the shared method, the cast and parameter check still come first in the branch. The three fields are read as arguments before the intent is built, but reading a field has no side effect. Inside shareRow the order is unchanged: intent, type, title get and check, phrase get and check, putShareText, createChooser, startActivity.

One subtle point is the context. It used to be read from the adapter just before startActivity, and now it is read when the branch makes the call. If the field were null, the old code would call putShareText and then throw at ctx.startActivity. The new code passes null in, calls putShareText and throws at context.startActivity. The outcome and its timing relative to putShareText are the same.

Take a FavoriteListAdapter built with action 3 and position 1, whose titles are "A", "B" and phrases are "x", "y". Today the default branch reads "B" and "y" and calls putShareText(share5, "B", "y", "\n\n"). It then starts a chooser titled "Share Using" from favoriteAdapter.context. After the change the default branch calls shareRow(favoriteAdapter.context, favoriteAdapter.titles, favoriteAdapter.phrases). That reads the same "B" and "y", makes the same putShareText call and starts the same chooser from the same context.

Now a VerseListAdapter2 with action 2, position 4 and lists of size 3. Today titles2.get(4) throws IndexOutOfBoundsException before putShareText or any activity start. Afterwards titles.get(4) inside shareRow throws the same exception at the same stage. The position documentation still holds unchanged, since the lists are still indexed by position. A VerseAdapter wrongly paired with action 1 still fails at the VerseListAdapter cast with ClassCastException, exactly as the action field's documentation says.

The null checks keep their message texts, "titleList[position]" and "phraseList[position]", so any failure reads the same as before. The unused locals defaultPosition, defaultPosition2 and defaultValue stay in their branches. They read public static fields of other classes, and I am not reshaping anything outside the share steps.

onClick currently copies this.position into a local, and only the branches' get calls use it. Once those calls move into shareRow, which reads this.position itself, the onClick copy serves nothing, so I drop it along with the branch bodies. The action and adapter locals remain because the switch and the casts still use them.

Comments need mending where the move makes them false. The header says onClick reads the lists, builds the intent and starts the chooser. That now happens in the shared method, with onClick only choosing the source, so I rewrite that part of the header and keep its final sentence about the four branches. The case 0 comment says shareVerse "runs the same steps against VerseAdapter". It now does what the other cases do, taking the lists and context from its adapter and delegating, so that comment changes too. The comment above the constructor mapping action numbers to classes stays correct, as does the one above the default case.

No new imports are needed. Context, Intent and ArrayList are already imported, and the fully qualified android.content names vanish with the branch bodies they lived in. The constructor, the public fields and the callers' calls with actions 0, 1, 2 and 3 are unchanged. So every adapter that builds the listener today gets the same share sheet with the same text.

A test should pin down one case per action. Construct the listener with a matching adapter holding small titles and phrases lists and a context that records started intents. Then assert that the recorded intent is a chooser whose wrapped intent has type "text/plain" and that putShareText saw the expected title, phrase and "\n\n". It should also cover a position equal to the list size, expecting IndexOutOfBoundsException with nothing started, and a mismatched action, expecting ClassCastException. Those three cases are exactly what the old branches guaranteed. They should pass unchanged before and after the consolidation.

@@ -1,10 +1,11 @@
 /*
  * Sends one verse through the system share sheet when a row's share button is tapped. The adapter,
  * row position and action number are fixed when the listener is built. onClick casts the adapter
- * to the class the action names, reads that row's title and phrase from the adapter's parallel
- * titles and phrases lists, builds a plain-text ACTION_SEND intent, and hands it with both strings
- * to DebugLog.putShareText. It then starts a chooser from the adapter's context. The four branches
- * differ only in which adapter class they read from.
+ * to the class the action names and takes that adapter's parallel titles and phrases lists and its
+ * context. Every branch then hands those three to shareRow, the one place that reads the row's
+ * title and phrase, builds a plain-text ACTION_SEND intent, hands it with both strings to
+ * DebugLog.putShareText and starts a chooser from the context. The four branches differ only in
+ * which adapter class they read from.
  */
 package app.ads2;
 
@@ -48,16 +49,23 @@
     private final void shareVerse() {
         VerseAdapter verseAdapter = (VerseAdapter) this.adapter;
         Intrinsics.checkNotNullParameter(verseAdapter, "this$0");
+        shareRow(verseAdapter.context, verseAdapter.titles, verseAdapter.phrases);
+    }
+
+    /**
+     * Builds and starts the share chooser for the row at position, whichever adapter the lists and
+     * context were taken from. Every action goes through here, so the intent type, the separator
+     * and the chooser title are the same for all four adapters.
+     */
+    private final void shareRow(Context context, ArrayList<String> titles, ArrayList<String> phrases) {
         Intent share = new Intent("android.intent.action.SEND");
         share.setType("text/plain");
 
-        ArrayList<String> titles = verseAdapter.titles;
         int position = this.position;
         String title = titles.get(position);
         // A null list element is rejected here with an exception, before any activity is started.
         Intrinsics.checkNotNullExpressionValue(title, "titleList[position]");
 
-        ArrayList<String> phrases = verseAdapter.phrases;
         String phrase = phrases.get(position);
         Intrinsics.checkNotNullExpressionValue(phrase, "phraseList[position]");
 
@@ -68,20 +76,19 @@
         // createChooser wraps the SEND intent, so Android shows an app picker titled "Share Using"
         // on every tap instead of going to a default app.
         Intent chooser = Intent.createChooser(share, "Share Using");
-        Context ctx = verseAdapter.context;
-        ctx.startActivity(chooser);
+        context.startActivity(chooser);
     }
 
     @Override
     public final void onClick(View v) {
         int action = this.action;
-        int position = this.position;
         BaseAdapter adapter = this.adapter;
 
         switch (action) {
             case 0:
-                // Case 0 delegates to shareVerse, which runs the same steps against VerseAdapter;
-                // break here and return in the other cases both end onClick.
+                // Case 0 delegates to shareVerse, which takes the lists and context from VerseAdapter
+                // just as the other cases do inline; break here and return in the other cases both
+                // end onClick.
                 shareVerse();
                 break;
 
@@ -90,22 +97,7 @@
                 VerseListAdapter listAdapter = (VerseListAdapter) adapter;
                 int defaultPosition = VerseListAdapter.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
-                Intent share1 = new Intent("android.intent.action.SEND");
-                share1.setType("text/plain");
-
-                ArrayList<String> titles = listAdapter.titles;
-                String title1 = titles.get(position);
-                Intrinsics.checkNotNullExpressionValue(title1, "titleList[position]");
-
-                ArrayList<String> phrases = listAdapter.phrases;
-                String phrase1 = phrases.get(position);
-                Intrinsics.checkNotNullExpressionValue(phrase1, "phraseList[position]");
-
-                DebugLog.putShareText(share1, title1, phrase1, "\n\n");
-
-                android.content.Intent chooser1 = android.content.Intent.createChooser(share1, "Share Using");
-                android.content.Context context1 = listAdapter.context;
-                context1.startActivity(chooser1);
+                shareRow(listAdapter.context, listAdapter.titles, listAdapter.phrases);
                 return;
 
             case 2:
@@ -113,21 +105,7 @@
                 VerseListAdapter2 listAdapter2 = (VerseListAdapter2) adapter;
                 int defaultPosition2 = VerseListAdapter2.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(listAdapter2, "this$0");
-                Intent share3 = new Intent("android.intent.action.SEND");
-                share3.setType("text/plain");
-
-                ArrayList<String> titles2 = listAdapter2.titles;
-                String title3 = titles2.get(position);
-                Intrinsics.checkNotNullExpressionValue(title3, "titleList[position]");
-
-                ArrayList<String> phrases2 = listAdapter2.phrases;
-                String phrase3 = phrases2.get(position);
-                Intrinsics.checkNotNullExpressionValue(phrase3, "phraseList[position]");
-
-                DebugLog.putShareText(share3, title3, phrase3, "\n\n");
-
-                android.content.Context context2 = listAdapter2.context;
-                context2.startActivity(Intent.createChooser(share3, "Share Using"));
+                shareRow(listAdapter2.context, listAdapter2.titles, listAdapter2.phrases);
                 return;
 
             // Every action value other than 0, 1 and 2 lands here, so the adapter must then be a
@@ -137,22 +115,7 @@
                 FavoriteListAdapter favoriteAdapter = (FavoriteListAdapter) adapter;
                 int defaultValue = FavoriteListAdapter.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(favoriteAdapter, "this$0");
-                Intent share5 = new Intent("android.intent.action.SEND");
-                share5.setType("text/plain");
-
-                ArrayList<String> favTitles = favoriteAdapter.titles;
-                String favTitle = favTitles.get(position);
-                Intrinsics.checkNotNullExpressionValue(favTitle, "titleList[position]");
-
-                ArrayList<String> favPhrases = favoriteAdapter.phrases;
-                String favPhrase = favPhrases.get(position);
-                Intrinsics.checkNotNullExpressionValue(favPhrase, "phraseList[position]");
-
-                DebugLog.putShareText(share5, favTitle, favPhrase, "\n\n");
-
-                Intent chooser5 = Intent.createChooser(share5, "Share Using");
-                Context ctx5 = favoriteAdapter.context;
-                ctx5.startActivity(chooser5);
+                shareRow(favoriteAdapter.context, favoriteAdapter.titles, favoriteAdapter.phrases);
                 return;
         }
     }
